The settings screen trusts the stored spinner position and the spinner's current selection. A stored value outside the maximum-number list, or a spinner with nothing selected, can make the screen crash when it stops. Bad values should fall back safely, and no crash should occur.

At the moment, initSpinners passes whatever is stored under s_spinnerPosition straight to spinner.setSelection. It falls back to 10 only when the key is missing. savePreferences then indexes ARRAY_PLUS with spinner.getSelectedItemPosition() without any check. ARRAY_PLUS has 19 entries, so only positions 0 to 18 are valid. A stored value such as 25 can reach setSelection unchecked. It can come from an older list or a corrupted preference file. If that position then comes back from getSelectedItemPosition, or the spinner reports Spinner.INVALID_POSITION (-1) because nothing is selected, then ARRAY_PLUS[position] throws ArrayIndexOutOfBoundsException. That happens inside onStop, which is an awkward place to crash and one the user cannot get around.

I want to guard both ends instead of only one. On load, a position outside 0 to ARRAY_PLUS.length - 1 is replaced with the same default of 10, which is the entry 20 that PuzzleActivity probably also uses as its default maximum. That way the spinner always opens on a real item. On save, if the selected position is still outside the array, the method returns before opening an editor. The previously stored s_spinnerPosition and s_maxNumber then stay untouched, and no half-written or crashing save happens. Catching the exception around the array access would also work, but an explicit bounds check states the intent and needs no new imports.

Here are two examples. A stored position of 25 today gives setSelection(25), and later it probably gives an ArrayIndexOutOfBoundsException in onStop. With the change, the spinner opens on position 10 and onStop saves 10 and 20. A selected position of -1 today throws. With the change, savePreferences returns and leaves the stored values as they were. A valid position such as 12 behaves exactly as before and saves a maximum of 40.

The default of 10 now appears as a local value. The comment about it stays true, and the save comment still holds for valid positions. A test should write an out-of-range s_spinnerPosition, create and stop the activity, and assert that no exception occurs and that s_maxNumber becomes 20.

@@ -141,14 +141,26 @@
         ArrayAdapter<String> maxNumberAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, ARRAY_PLUS);
         spinner.setAdapter(maxNumberAdapter);
         // Default position 10 is the entry 20, matching PuzzleActivity's default maximum.
-        spinner.setSelection(sPref.getInt("s_spinnerPosition", 10));
+        int defaultPosition = 10;
+        int position = sPref.getInt("s_spinnerPosition", defaultPosition);
+        if (position < 0 || position >= ARRAY_PLUS.length) {
+            // A stored position outside ARRAY_PLUS (old or corrupted data) falls back to the
+            // default instead of selecting an item that does not exist.
+            position = defaultPosition;
+        }
+        spinner.setSelection(position);
     }
 
     void savePreferences() {
+        // The position indexes ARRAY_PLUS directly; position 12 saves a maximum of 40.
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= ARRAY_PLUS.length) {
+            // Nothing valid is selected (for example Spinner.INVALID_POSITION); keep the
+            // stored values rather than failing in onStop.
+            return;
+        }
         SharedPreferences sPref = getSharedPreferences("SETTINGS", MODE_PRIVATE);
         SharedPreferences.Editor editor = sPref.edit();
-        // The position indexes ARRAY_PLUS directly; position 12 saves a maximum of 40.
-        int position = spinner.getSelectedItemPosition();
         editor.putInt("s_spinnerPosition", position);
         editor.putInt("s_maxNumber", Integer.parseInt(ARRAY_PLUS[position]));
         editor.apply();
